Invoice lines are matched on whatever value the block's recKey criterion holds, even when that value is missing, blank or not a number, although the parent key is numeric. An unusable recKey should load no lines, just as an absent recKey criterion does, and a non-blank value that is not a number should leave a warning in the log. Numeric keys, including those held as text, must keep selecting their invoice's lines.

The loop in setup() takes the first criterion whose field name is recKey, builds a masRecKey item declared as BigDecimal with the keyword "=", and hands it criteriaItem.getValue() unexamined. The starting value, CriteriaItem.NEVER_TRUE, survives only when there is no recKey criterion at all. So the code has a clear answer for "no parent invoice", but does not use it when the criterion is there and its value is useless.

With a null value, the present lines give an equality against null, which probably selects nothing, but only by way of how the query builder and the driver treat a null parameter. With the text "INV-7", they give a masRecKey equality declared as BigDecimal that carries a String no number can be read from, and the database probably rejects it or fails on conversion. Under the new lines both cases leave masRecKeyCriteriaItem at NEVER_TRUE, and "INV-7" also logs a warning. The text " 1024 " is passed on as it stands today; afterwards it becomes the BigDecimal 1024, which agrees with the declared type.

I want the conversion in a small private helper that returns a BigDecimal, or null when there is no usable key, so the loop only has to decide whether to replace NEVER_TRUE. Throwing an exception from setup() is the other option, but a block without a usable parent is a state this method already answers with an empty result, and a screen showing a new invoice probably gets there in normal use. That is also why null and blank values stay silent, while a non-blank value that is not a number is logged: it points to a mistake in the block's criteria, and an empty list alone would hide it.

The break stays outside the new check, so the first recKey criterion still decides. If it is unusable, a later one is not consulted; falling through to it would quietly change which invoice is meant. A BigDecimal goes through untouched, and other numeric types such as BigInteger or Long are converted through their text form, so 1024 remains 1024. INV and CopyFromInvAction both create their block with Invline.class and InvlineDBT.class, so both get this behaviour without any change on their side. I assume setValue accepts a BigDecimal, since the item is declared with that class. The comments that describe when NEVER_TRUE applies and what becomes of the recKey criterion need to mention the unusable value too.

A test should pin down that null, "", "   " and "INV-7" each give the same query as a block with no recKey criterion, and that BigDecimal 1024, BigInteger 1024 and " 1024 " all bind a BigDecimal equal to 1024. It should also cover an unusable recKey followed by a valid one, which must still load nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared query that loads the lines of one invoice. The block's recKey criterion is
- * turned into a masRecKey equality, and lines that have a refRecKey are excluded. Rows are ordered
- * by lineNo unless the block supplies its own order items.
+ * turned into a masRecKey equality, or matches no lines when its value is not a usable number.
+ * Lines that have a refRecKey are excluded. Rows are ordered by lineNo unless the block supplies
+ * its own order items.
  */
 package com.solrolin.app.inv;
 
@@ -34,15 +35,19 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // CriteriaItem.NEVER_TRUE stays in place when no recKey criterion is present.
+        // CriteriaItem.NEVER_TRUE stays in place when no recKey criterion is present, or when its
+        // value is not a usable key.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             // Only the first recKey criterion is used. Its value becomes the parent key that the
             // lines are matched against.
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                BigDecimal masRecKey = toMasRecKey(criteriaItem.getValue());
+                if (masRecKey != null) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(masRecKey);
+                }
                 break;
             }
         }
@@ -57,4 +62,22 @@
         // The list is cleared only after toArray has copied its contents.
         feedBackParameters.clear();
     }
+
+    // Returns the parent key held by a recKey criterion, or null when the value is missing, blank
+    // or not a number.
+    private static BigDecimal toMasRecKey(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            LOG.warn("recKey is not a number, no invoice lines are loaded: " + text);
+            return null;
+        }
+    }
 }
